The game always draws into a 480x800 portrait frame buffer, but nothing keeps the activity in portrait. Turning the device recreates the activity, which restarts the game from its start screen and stretches the portrait image across a landscape display. Touch scaling is also taken from the display as it happens to be at creation, so it comes out wrong when the device is held sideways. Games should keep one fixed orientation. Portrait stays the default, and a game can ask for landscape by overriding `isLandscape()`, drawing in 800x480 with matching touch scaling.

Today onCreate builds a Bitmap of FRAME_BUFFER_WIDTH by FRAME_BUFFER_HEIGHT, 480 by 800, in RGB_565. It then reads the default display's width and height and divides the frame buffer sides by them to get scaleX and scaleY, which go to AndroidInput so that touch points land in frame buffer coordinates. The class comment calls this a portrait frame buffer, but the activity never requests an orientation. The shape is only an assumption, and nothing enforces it.

That leaves two real problems. First, rotation is a configuration change. Unless the manifest opts out, the activity is torn down and onCreate runs again, and onCreate sets screen = getStartScreen() just before setContentView(renderView). Whatever screen the player had reached is gone. Second, if the display is landscape when onCreate runs, the 480x800 buffer is still portrait-shaped, and the scales are computed against the swapped sides. Take a 320x470 display reported as 470x320. Today scaleX is 480/470, about 1.02, and scaleY is 800/320 = 2.5. A tap near the bottom-right corner then maps to roughly (480, 800) from a display that is only 470 wide and 320 tall, while the picture itself is stretched sideways.

The fix is for the activity to hold a single orientation for its whole life and build everything from it. Portrait stays the default, because every existing screen, including the one ZapEmTaser starts with, is laid out in 480x800 coordinates. A game that wants landscape overrides one protected method. It then gets an 800x480 frame buffer and an activity locked to landscape. The method is called before the frame buffer exists, so I document that it must not touch any service.

I lock the orientation with setRequestedOrientation in onCreate, right after super.onCreate. I use ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, which needs the android.content.pm.ActivityInfo import. Once the lock is in place, turning the device no longer changes the configuration, so it no longer recreates the activity or restarts the game. If the device is held the other way at launch, the platform may recreate the activity once to apply the lock. That is unavoidable and harmless, because nothing has been played yet.

The frame buffer dimensions become locals chosen from the flag. In portrait they are FRAME_BUFFER_WIDTH by FRAME_BUFFER_HEIGHT. In landscape the two are swapped. I keep the two constants as they are. They are package-visible and other classes in the package may rely on them. They still name the sides of the buffer, and only which side is which now depends on the orientation. Their comment is updated to say that.

For the scales, I could read the display after the lock and trust it. But during that first onCreate the display can still report the old orientation, and AndroidInput takes the scales once in its constructor, so a wrong value would stick for the life of that activity. Instead, I match sides by length. The display's shorter side pairs with the frame buffer's width in portrait and with its height in landscape, and the longer side takes the other. Two small static helpers take the Display and the flag and return the width and height in the game's orientation, using Math.min and Math.max of display.getWidth() and display.getHeight(). These are the same calls the file already makes. The result does not depend on which way the display reports itself at that moment.

Under the new lines, a portrait game on a display reported as 320x470 still gets scaleX 480/320 = 1.5 and scaleY 800/470, about 1.70. These are exactly today's values, so the normal case is unchanged. The same display reported as 470x320 now gives the same 1.5 and 1.70 instead of 1.02 and 2.5. A landscape game on that display builds an 800x480 buffer and gets scaleX 800/470, about 1.70, and scaleY 480/320 = 1.5.

I consider an alternative: leave the activity free to rotate and rebuild the buffer to match. That would keep the restart on every rotation, and it would make screens draw in two coordinate systems. Reading the render view's laid-out size instead of the display would also be attractive. But the scales are handed to AndroidInput before the view is laid out, and changing that would reach into other classes. Matching display sides keeps the fix inside this activity.

Edge cases: a square display gives the same side for both, which is fine. The order of construction stays as it is. The render view is still created before AndroidInput, and the start screen is still created last. The frame buffer passed to AndroidGraphics and AndroidFastRenderView is simply landscape-shaped when asked for, so a landscape game's Graphics should probably report 800 wide and 480 tall. That is worth checking in AndroidGraphics, which presumably reads the sizes from the bitmap. The onResume, onPause and setScreen paths are untouched.

One change is visible to callers. Every existing game, including ZapEmTaser, is now locked to portrait, so turning the device keeps the game in portrait and on its current screen instead of restarting it. I update the file's opening comment, the class comment, the constants' comment and the comment on the scale ratios, because each of them otherwise describes a fixed portrait buffer or a scale taken straight from the display.

A test should pin down four things. The requested orientation is portrait by default. The default frame buffer, seen through getGraphics, is 480 by 800. A subclass that returns true from the new method gets landscape and 800 by 480. For a display of known size reported in either orientation, the touch scaling is the same. The last one can be checked by feeding a touch through the touch handler and reading the mapped coordinates from getTouchEvents, which is the same kind of check the existing tests already make.

@@ -1,12 +1,14 @@
 /*
- * Base activity that builds the frame buffer and the graphics, audio, file and input services in
- * onCreate, then shows the render view. Its lifecycle drives the loop: onResume resumes the screen
+ * Base activity that locks the game's orientation, builds a frame buffer shaped to it and the
+ * graphics, audio, file and input services in onCreate, then shows the render view. Its lifecycle
+ * drives the loop: onResume resumes the screen
  * and then starts the render thread, and onPause stops the thread before pausing the screen.
  * Screens switch through setScreen, which the screens call from their update on the render thread.
  */
 package ca.pelravex.framework.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -19,12 +21,15 @@
 import ca.pelravex.framework.Screen;
 
 /**
- * Activity that is the Game: it draws into a 480x800 portrait frame buffer that the render view
- * scales to the screen, and hands its services to the screens.
+ * Activity that is the Game: it draws into a 480x800 portrait frame buffer, or an 800x480 one when
+ * the game runs in landscape, that the render view scales to the screen, and hands its services to
+ * the screens. The activity stays locked to that orientation, so turning the device does not
+ * restart the game.
  */
 public abstract class AndroidGame extends Activity implements Game {
     /**
-     * Every screen draws in these 480x800 coordinates, whatever the device's resolution.
+     * Every portrait screen draws in these 480x800 coordinates, whatever the device's resolution.
+     * A landscape game swaps them and draws in 800x480.
      */
     static final int FRAME_BUFFER_WIDTH = 480;
     static final int FRAME_BUFFER_HEIGHT = 800;
@@ -41,14 +46,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity is locked to the game's orientation, so turning the device neither
+        // stretches the frame buffer across the other axis nor recreates the activity and
+        // restarts the game from its start screen.
+        boolean landscape = isLandscape();
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int frameBufferWidth = landscape ? FRAME_BUFFER_HEIGHT : FRAME_BUFFER_WIDTH;
+        int frameBufferHeight = landscape ? FRAME_BUFFER_WIDTH : FRAME_BUFFER_HEIGHT;
+
         // RGB_565 has no alpha channel, so the frame buffer is fully opaque.
-        frameBuffer = Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT,
+        frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
                 Bitmap.Config.RGB_565);
         Display display = getWindowManager().getDefaultDisplay();
-        // Touch coordinates are multiplied by these ratios: on a 320x470 display, scaleX is
+        // Touch coordinates are multiplied by these ratios. The display may still report the other
+        // orientation until the lock takes effect, so its sides are taken in the game's
+        // orientation: in portrait on a 320x470 display, held either way, scaleX is
         // 480/320 = 1.5 and scaleY is 800/470, about 1.70.
-        float scaleX = (float) FRAME_BUFFER_WIDTH / display.getWidth();
-        float scaleY = (float) FRAME_BUFFER_HEIGHT / display.getHeight();
+        float scaleX = (float) frameBufferWidth / displayWidth(display, landscape);
+        float scaleY = (float) frameBufferHeight / displayHeight(display, landscape);
 
         // The render view must exist before AndroidInput, which attaches its key and touch
         // listeners to it.
@@ -118,4 +134,33 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Tells whether the game runs in landscape. The default is portrait, drawing in 480x800; a game
+     * that returns true draws in 800x480 and has the activity locked to landscape. It is called in
+     * onCreate before the frame buffer is built, so it must not rely on any service.
+     */
+    protected boolean isLandscape() {
+        return false;
+    }
+
+    /**
+     * Width of the display in the game's orientation: its shorter side in portrait, its longer
+     * side in landscape, whichever way the display reports itself.
+     */
+    private static int displayWidth(Display display, boolean landscape) {
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int longSide = Math.max(display.getWidth(), display.getHeight());
+        return landscape ? longSide : shortSide;
+    }
+
+    /**
+     * Height of the display in the game's orientation: its longer side in portrait, its shorter
+     * side in landscape, whichever way the display reports itself.
+     */
+    private static int displayHeight(Display display, boolean landscape) {
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int longSide = Math.max(display.getWidth(), display.getHeight());
+        return landscape ? shortSide : longSide;
+    }
 }
